The tab-history change log can show content that does not belong to the entry on screen. When a recycled row is given a position with no entry, it goes on showing the previous entry's name, time, remarks and before/after values. In the value lists, a column name or value that is empty shows whatever text the row layout happens to contain, so a cleared value can look like a real one. A change log has to be trustworthy: a missing entry should appear blank with its connector lines intact, and empty cells should appear empty.

A change log is read as evidence of who changed what, so text that comes from anywhere but the bound entry is worse than no text at all. I see two ways this holder lets that happen, and both come from the same assumption: that doing nothing leaves a view empty.

The first is the null branch of setData. When historyChildBean is null the method simply returns. On a freshly created holder that leaves the layout as inflated, but a RecyclerView reuses holders, and on a reused one it leaves every text and both value lists as the last entry set them. The adapter hands over historyBeans.get(position) directly, so a null element in that list would reach this branch. Whether the data source really delivers null elements still has to be checked, but the branch exists for that case and gives it the wrong result.

The second is in the row loop. tvColumnName and tvValue are set only when the bean has non-empty text, and otherwise they keep what item_tab_history_tab_child defines for them. If that layout carries sample text, which has to be checked, the sample appears in the log as if someone had entered it. This matters most for the after list, since emptying a field is a perfectly ordinary change to record.

Take a holder that last showed an entry with roleName "Inspector" and remark "recount", and bind it to a null bean. Under the present lines the connectors are updated for the new position and then the method returns, so the row still reads "Inspector" and "recount". Under the new lines tvName becomes an empty string, tvRemark is gone, and both value sections are hidden. As a second case, take an after bean with columnName "Length" and value "". Today the name cell reads "Length" and the value cell shows the layout's own text. Afterwards the name cell still reads "Length" and the value cell is blank.

For the null case I want a small private method, clearData, called just before the return. I considered hiding itemView as a whole, which would be a single line, but the connector visibility is deliberately settled before the null check so that even a null bean gets the lines for its position. Hiding the row would break the vertical line through the list, and every normal binding would then have to make itemView visible again. Blanking only the content keeps the existing intent.

Inside clearData each view gets the treatment an empty field already gets. The name is the exception, as the comment beside the null check says: an empty role name clears the text and keeps tvName visible. So clearData sets it to an empty string and does not touch its visibility, while the other text views go to GONE. Hiding tvName as well would be a trap, because a later entry could then be bound without its name reappearing.

The value lists need slightly more care. When before is null or empty, llOldTab is hidden but keeps the rows of an earlier binding as children, which the present comment admits. The after side behaves the same way, except that the visibility belongs to llTab while the rows live in llNewTab. Nobody sees those rows while the container is hidden, so this is not a visible fault. Still, they are another entry's values sitting in a holder that no longer shows that entry, so I drop them in both branches and in clearData. An empty list then means an empty container, and the comment that describes leftover rows has to say so.

For the cells I follow the same if/else shape and set an empty string in the else branch. Skipping a row whose value is empty would be wrong, because the fact that a column was emptied is exactly what the log should convey. The one visible consequence to accept is that if the layout deliberately uses a dash or similar as its default, that dash no longer appears. I judge blank to be the honest display, since the bean itself supplies no such text.

Non-empty names and values take the same path as before, the method signature stays as it is, and addTabView still requires a non-null, non-empty list. The class comment should mention the null case, because it currently describes only how an entry is filled in.

A test should bind one holder to a full entry and then to null, and check that tvName is empty, the other texts and both sections are GONE, llOldTab and llNewTab have no children, and vLine and vLineTop follow the flags of the second call. Binding a full entry again should bring everything back. A further test should bind beans with an empty value and an empty column name and expect empty strings in those cells, with the other cell of the row untouched.

@@ -3,7 +3,8 @@
  * fields, and the values before and after the change. setData first sets the connector lines from
  * the caller's position flags. It then fills each text view and hides it when empty. Last, it
  * builds the before and after value lists by inflating one row per TabHistoryTopBean through
- * addTabView, which clears old rows first.
+ * addTabView, which clears old rows first. A null bean blanks the content instead and leaves only
+ * the connector lines, so a recycled holder shows nothing of its previous entry.
  */
 package com.lordator.bp_road.ui.holder;
 
@@ -62,6 +63,7 @@
             vLineTop.setVisibility(View.VISIBLE);
         }
         if (historyChildBean == null) {
+            clearData();
             return;
         }
         // Unlike the other fields, an empty role name clears the text but keeps tvName visible.
@@ -119,10 +121,11 @@
         } else {
             tvRemark.setVisibility(View.GONE);
         }
-        // A null or empty before list only hides llOldTab. Rows it held from an earlier binding
-        // stay inside it, hidden.
+        // A null or empty before list hides llOldTab and drops the rows it held from an earlier
+        // binding.
         if (historyChildBean.before == null || historyChildBean.before.size() == 0) {
             llOldTab.setVisibility(View.GONE);
+            llOldTab.removeAllViews();
         } else {
             llOldTab.setVisibility(View.VISIBLE);
             addTabView(llOldTab, historyChildBean.before);
@@ -131,12 +134,35 @@
         // For the after values, visibility is set on llTab while the rows are built in llNewTab.
         if (historyChildBean.after == null || historyChildBean.after.size() == 0) {
             llTab.setVisibility(View.GONE);
+            llNewTab.removeAllViews();
         } else {
             llTab.setVisibility(View.VISIBLE);
             addTabView(llNewTab, historyChildBean.after);
 
         }
 
+    }
+
+    /**
+     * Blanks everything that belongs to an entry, for a position that has none. The connector
+     * lines are not touched, since they depend on the position and not on the entry.
+     */
+    private void clearData() {
+        // As with an empty role name, tvName is cleared but stays visible.
+        tvName.setText("");
+        tvType.setVisibility(View.GONE);
+        tvQueryField.setVisibility(View.GONE);
+        tvQueryType.setVisibility(View.GONE);
+        tvQueryRemark.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+
+        // The after rows live in llNewTab, while llTab carries the visibility.
+        llOldTab.setVisibility(View.GONE);
+        llOldTab.removeAllViews();
+        llTab.setVisibility(View.GONE);
+        llNewTab.removeAllViews();
     }
 
     /**
@@ -156,13 +182,17 @@
             TextView tvColumnName = (TextView) view.findViewById(R.id.tv_columnName);
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
             View viewLine = view.findViewById(R.id.view_line);
-            // An empty column name or value leaves the freshly inflated text as the layout defines
-            // it.
+            // An empty column name or value is shown blank, so that text defined in the layout is
+            // never taken for a logged value.
             if (!TextUtils.isEmpty(bean.columnName)) {
                 tvColumnName.setText(bean.columnName);
+            } else {
+                tvColumnName.setText("");
             }
             if (!TextUtils.isEmpty(bean.value)) {
                 tvValue.setText(bean.value);
+            } else {
+                tvValue.setText("");
             }
 
             // The divider is hidden only under the last row. With three beans, indices 0 and 1
